When reading a login result, the accountConfirmed, mustConfirmedBy and result fields only work when the server uses exactly one encoding for each. A quoted "true" for accountConfirmed makes the whole read fail. An ISO 8601 timestamp such as "2015-01-31T23:59:59Z" is silently dropped. A result name in a different case becomes _UNDEFINED_.

Reading should accept the common alternate encodings of these three fields. That means quoted or 0/1 booleans, ISO 8601 timestamps with Z, colon offsets or fractional seconds, and case-insensitive result names. The JSON written by the helper must stay exactly as it is today.

Today fromJson reads each field in LoginResult with the strictest JsonReader call for its type. For accountConfirmed that is nextBoolean, for mustConfirmedBy a fresh SimpleDateFormat with the pattern "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ", and for result LoginResultTypes.valueOf. Each of these fails in its own way when the JSON carries the same information in a slightly different shape. The three failures are not equally bad.

The accountConfirmed case is the worst. nextBoolean only accepts a JSON boolean token. If the value arrives as the string "true", or as the number 1, JsonReader throws an IllegalStateException. Nothing in fromJson catches it, so the entire LoginResult is lost over one field. The same happens for an object or array there. Every login output helper calls LoginResultHelper.fromJson to fill its data, so the failure surfaces as a failed login parse rather than a missing flag.

The mustConfirmedBy case fails quietly. The pattern needs a space between date and time and a space before an RFC 822 offset such as +0000. A value like "2015-01-31T23:59:59Z" fails at the 'T', the ParseException is swallowed, and the field stays unset. The caller cannot tell that the server sent a deadline at all. The same happens to "2015-01-31T23:59:59.123+01:00": the 'T', the fraction, and the colon inside the offset each make the pattern reject it.

The result case degrades the value. valueOf is exact and case-sensitive, so a constant name that differs only in case, or carries a stray space, becomes _UNDEFINED_. The login outcome is then misreported rather than lost.

What I want is tolerance on the reading side only. writeJson keeps writing the boolean as a JSON boolean, the date in the existing pattern, and the enum via toString. Saved JSON and anything else that reads this output sees no difference. To keep the reader and writer from drifting, I move the pattern into a private constant, TIMESTAMP_PATTERN. writeJson formats with it, and the reader tries it first. That changes nothing in the formatted text.

For booleans I add a small private reader, readLenientBoolean. A BOOLEAN token goes through nextBoolean as before. A STRING or NUMBER token is read as text, trimmed, and mapped: "true" in any case or "1" gives TRUE, and "false" in any case or "0" gives FALSE. Anything else gives null and accountConfirmed stays unset. Any other token, such as an object or array, is consumed with skipValue and yields null. That last part matters for the loop: the reader must always end up past the value, or the next nextName would fail. For example, {"accountConfirmed":"true"} currently throws IllegalStateException. Afterwards it sets accountConfirmed to TRUE. {"accountConfirmed":0} also throws today, and afterwards it sets FALSE. I only call the setter when the result is non-null, so an unrecognised value behaves like an absent key.

For timestamps I considered adding patterns with the 'X' ISO offset letter. SimpleDateFormat on older Android runtimes does not reliably support it. Instead I normalise the text to something the 'Z' letter parses, then try a short ordered list of patterns. parseTimestamp first tries the raw text against TIMESTAMP_PATTERN. Every string the old code accepted therefore still yields exactly the same Date, including lenient rollovers and trailing text that SimpleDateFormat ignores. Only if that fails does it normalise the text and try TIMESTAMP_PATTERN again, followed by ALTERNATE_TIMESTAMP_PATTERNS in order. If none matches it returns null, and the caller leaves mustConfirmedBy unset as before.

normalizeTimestamp trims the text and then makes three rewrites. A trailing Z or z becomes +0000. An offset of the form +hh:mm or -hh:mm at the end loses its colon. I check that the character three from the end is ':' and the one six from the end is '+' or '-'. That keeps a bare "23:59:59" from being mistaken for an offset, because there the sixth character from the end is also ':'. The third rewrite handles a fractional part after the first '.': it is cut or zero-padded to exactly three digits. This one is essential. SSS reads its digits as a count of milliseconds, so ".5" would otherwise mean 5 ms and ".123456" would add more than two minutes.

The order of the alternate patterns matters. Fractional forms come before their plain counterparts, and forms with 'T' come before those with a space. With lenient parsing, a pattern fails as soon as a literal does not match. "yyyy-MM-dd'T'HH:mm:ssZ" rejects ".123+0000" at the dot, so listing the fractional pattern first avoids no false match, but it keeps the intent readable.

As an example, take "2015-01-31T23:59:59Z". The present code throws ParseException at index 10 and mustConfirmedBy stays null. Under the new code the raw attempt fails the same way. Normalisation gives "2015-01-31T23:59:59+0000", which TIMESTAMP_PATTERN again rejects at the 'T'. "yyyy-MM-dd'T'HH:mm:ss.SSSZ" fails where it expects a dot and finds '+'. "yyyy-MM-dd'T'HH:mm:ssZ" then parses it to 23:59:59 UTC on 31 January 2015. Similarly, "2015-01-31T23:59:59.5-05:00" becomes "2015-01-31T23:59:59.500-0500" and parses with 500 ms at the minus-five offset.

I deliberately do not accept timestamps without any offset, such as "2015-01-31T23:59:59". Every pattern ends in Z, so it still fails and the field stays unset, as today. Guessing the device's default zone would silently shift a confirmation deadline. Numeric values are also left alone. nextString returns their text, which matches no pattern, exactly as it does now. Whether they are seconds or milliseconds is not something this helper can know.

For result I add parseResult. It tries valueOf on the untouched text first, so every value that matched before matches identically. On failure it trims the text and compares it case-insensitively with each constant's name() from LoginResultTypes.values(). If nothing matches it returns _UNDEFINED_, as the old catch block did. I match on name() rather than toString() because valueOf is defined on names. An empty string still gives _UNDEFINED_. A non-string token still makes nextString throw for booleans, as it does today, since that is not an encoding of a name.

Besides the parsing itself, a few other things change. The file needs an import for java.util.Date. The header comment and the inline comments for accountConfirmed, mustConfirmedBy and result are rewritten, because they currently describe the strict behaviour. The writeJson comment about the default time zone stays true. Method signatures are unchanged, so the four output helpers keep calling fromJson and writeJson exactly as they do.

Tests should pin down several things. A LoginResult with every field set must round-trip and produce the same JSON text as before. The old timestamp form must parse to the same instant as before. "Z", "+01:00" and fractional forms with one, three and six digits must give the expected instants. An offset-less timestamp must leave the field unset. accountConfirmed must come out TRUE or FALSE for true, "TRUE", "1", 1, false, "false" and 0, and must stay unset for "yes" and for an object. In that last case a key after accountConfirmed must still be read, proving the value was consumed. Finally, a result name in different case or with surrounding spaces must map to its constant, and an unknown name must still map to _UNDEFINED_.

@@ -1,7 +1,9 @@
 /*
  * Converts a LoginResult to and from JSON. Messages and identifiers are read as strings,
- * accountConfirmed as a boolean, and mustConfirmedBy as a timestamp in the pattern shared with the
- * other login helpers. The result field goes through the LoginResultTypes enum. Nested data goes
+ * accountConfirmed as a boolean (also accepting quoted "true"/"false" and the numbers 1 and 0),
+ * and mustConfirmedBy as a timestamp. Timestamps are written in the pattern shared with the other
+ * login helpers and read in that pattern or in common ISO 8601 forms. The result field goes
+ * through the LoginResultTypes enum, matched by exact name and then case-insensitively. Nested data goes
  * to FacilityItemHelper for each facilities element and to UserHelper for userContext. fromJson
  * skips nulls and unknown keys, and writeJson writes non-null fields in a fixed order.
  */
@@ -17,11 +19,29 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
 public class LoginResultHelper
 {
+    /**
+     * Pattern used for mustConfirmedBy when writing, and the first one tried when reading.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
+
+    /**
+     * Further patterns accepted when reading mustConfirmedBy. They are tried in order, after
+     * TIMESTAMP_PATTERN, on text that normalizeTimestamp has already rewritten.
+     */
+    private static final String[] ALTERNATE_TIMESTAMP_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+        "yyyy-MM-dd'T'HH:mm:ssZ",
+        "yyyy-MM-dd' 'HH:mm:ss.SSS' 'Z",
+        "yyyy-MM-dd' 'HH:mm:ss.SSSZ",
+        "yyyy-MM-dd' 'HH:mm:ssZ"
+    };
+
     /**
      * The reader must be positioned before the object's opening brace and ends just past its
      * closing brace.
@@ -64,16 +84,25 @@
                     reader.skipValue();
                     continue;
                 }
-                instance.setAccountConfirmed(reader.nextBoolean());
+                // Quoted "true"/"false" and the numbers 1 and 0 are accepted as well. Any other
+                // value is consumed and leaves accountConfirmed unset.
+                Boolean confirmed = readLenientBoolean(reader);
+                if (confirmed != null) {
+                    instance.setAccountConfirmed(confirmed);
+                }
             }
             else if (name.equals("mustConfirmedBy")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-                // Text such as "2015-01-31 23:59:59 +0000" parses. Anything else is ignored
-                // without error and mustConfirmedBy stays unset.
-                try {instance.setMustConfirmedBy(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));} catch (ParseException e) {}
+                // Text such as "2015-01-31 23:59:59 +0000" parses, as do ISO 8601 forms such as
+                // "2015-01-31T23:59:59Z" or "2015-01-31T23:59:59.123+01:00". Anything else is
+                // ignored without error and mustConfirmedBy stays unset.
+                Date mustConfirmedBy = parseTimestamp(reader.nextString());
+                if (mustConfirmedBy != null) {
+                    instance.setMustConfirmedBy(mustConfirmedBy);
+                }
             }
             else if (name.equals("userContext")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -88,9 +117,9 @@
                     reader.skipValue();
                     continue;
                 }
-                // Unmatched names fall back to _UNDEFINED_ because valueOf is exact and
-                // case-sensitive.
-                try {instance.setResult(LoginResultTypes.valueOf(reader.nextString()));} catch (IllegalArgumentException e) { instance.setResult(LoginResultTypes._UNDEFINED_); }
+                // The exact constant name is tried first, then a trimmed, case-insensitive match.
+                // Names that still match nothing fall back to _UNDEFINED_.
+                instance.setResult(parseResult(reader.nextString()));
             }
             else if (name.equals("credentialId")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -122,6 +151,69 @@
         reader.endObject();
 
         return instance;
+    }
+
+
+    /**
+     * Returns the date for a mustConfirmedBy value, or null if no accepted form matches. The text
+     * is first tried unchanged against TIMESTAMP_PATTERN, so everything read before still yields
+     * the same date. After that it is normalised and tried against every pattern.
+     */
+    private static Date parseTimestamp(String text) {
+        try {
+            return new SimpleDateFormat(TIMESTAMP_PATTERN).parse(text);
+        } catch (ParseException e) {
+            // Fall through to the normalised forms.
+        }
+        String normalized = normalizeTimestamp(text);
+        try {
+            return new SimpleDateFormat(TIMESTAMP_PATTERN).parse(normalized);
+        } catch (ParseException e) {
+            // Fall through to the alternate patterns.
+        }
+        for (String pattern : ALTERNATE_TIMESTAMP_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(normalized);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Rewrites ISO 8601 details that the Z and SSS pattern letters cannot read: a trailing Z
+     * becomes +0000, a +hh:mm offset loses its colon, and a fraction of a second is cut or padded
+     * to exactly three digits.
+     */
+    private static String normalizeTimestamp(String text) {
+        String value = text.trim();
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        }
+        int length = value.length();
+        if (length >= 6 && value.charAt(length - 3) == ':'
+                && (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')) {
+            value = value.substring(0, length - 3) + value.substring(length - 2);
+        }
+        // SSS reads its digits as a count of milliseconds, so ".5" must become ".500".
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < value.length() && Character.isDigit(value.charAt(end))) {
+                end++;
+            }
+            String fraction = value.substring(dot + 1, end);
+            if (fraction.length() > 3) {
+                fraction = fraction.substring(0, 3);
+            }
+            while (fraction.length() < 3) {
+                fraction = fraction + "0";
+            }
+            value = value.substring(0, dot + 1) + fraction + value.substring(end);
+        }
+        return value;
     }
 
 
@@ -157,7 +249,7 @@
             writer.name("mustConfirmedBy");
             // The date is formatted in the default time zone, with the offset written alongside
             // it.
-            writer.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(instance.getMustConfirmedBy()));
+            writer.value(new SimpleDateFormat(TIMESTAMP_PATTERN).format(instance.getMustConfirmedBy()));
         }
 
         if (instance.getUserContext() != null) {
@@ -188,4 +280,48 @@
 
         writer.endObject();
     }
+
+
+    /**
+     * Reads accountConfirmed from a JSON boolean, from the strings "true" and "false" in any case,
+     * or from the numbers 1 and 0. Any other value is consumed whole and yields null.
+     */
+    private static Boolean readLenientBoolean(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            reader.skipValue();
+            return null;
+        }
+        String text = reader.nextString().trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+
+    /**
+     * Matches a result name exactly first, then trimmed and case-insensitively against the
+     * constant names, and falls back to _UNDEFINED_.
+     */
+    private static LoginResultTypes parseResult(String text) {
+        try {
+            return LoginResultTypes.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            // Fall back to the relaxed match below.
+        }
+        String trimmed = text.trim();
+        for (LoginResultTypes type : LoginResultTypes.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return LoginResultTypes._UNDEFINED_;
+    }
 }
